Crash analysis saved from the main process has too little context. The callback receives a module id and a scene id but throws both away, and nothing says how far startup had got, whether the privacy policy was accepted when modules were initialised, or whether the system had been asking for memory. A startup or low-memory crash is hard to tell from any other. Each saved crash should carry all of this plus the app's running time, even when the report brings no extra data. Tag, message and existing extra entries must arrive unchanged.

The callback given to CrashProxy gets five arguments and forwards three. The comment inside it admits as much: the module id and the scene id are dropped, and CrashAnalyzeUtil.trySaveCrashAnalyze sees only tag, message and map. Whoever reads a saved crash therefore cannot tell which module or scene it belongs to unless the tag, message or map happens to say so.

The same class also holds facts that nobody else has gathered for the crash. It runs the tail of onCreate, onDelayInit and onModuleInit, it reads the privacy consent that decides whether LaunchHelper.initApp runs, and it receives onLowMemory and onTrimMemory. Today those two only call the parent and write a warning to the log. A log line may well be gone or separate by the time someone studies the crash, so the useful step is to keep these facts in memory and attach them when the callback fires.

I want a small holder that lives as long as the app object. BaseApplication passes one new PcgoApp() to its superclass constructor, so an instance field gives one holder per process, created at the very start. That makes its construction a sensible zero point for running time. ReportClock.markTime sits near the top of onCreate, but I only know it as a marker and not whether it can be read back, so I prefer SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the clock.

For the transport I have one real choice: extend the message, or extend the map. Adding text to the message is tempting because it is certain to be saved, but a message is probably what crashes are grouped by, and mixing a running time into it would make every crash look unique. The map is already a set of named strings, so extra entries belong there. Tag and message go through untouched.

I build a new map rather than writing into the one I am given. The caller owns that map, it may be unmodifiable, and it may be null. I put the context in first and then copy the report's own entries over it, so if a name ever collides the report's value wins. All the new names begin with app, which makes a collision unlikely anyway. A LinkedHashMap keeps the context together at the front when the map is printed.

Take a report with module id 3, scene "home", tag "T", message "m" and a map holding k=v, arriving after delayed initialisation has finished and after one trim request at level 15. Under the present lines trySaveCrashAnalyze receives "T", "m" and a map with k=v only. Under the new ones it receives "T", "m" and a map with appJankModuleId=3, appSceneId=home, a stage such as onDelayInit:done@2400, appPolicyAgreed=true if consent was given, a running time in milliseconds, memory events such as trim:15@9000, and k=v.

A second case is a null map and a null scene. Today null is handed straight on. Afterwards the saver gets a map with the module id, stage, consent and running time, and no scene entry, because a missing scene should be absent and not stored as the word null. This is the one place where the argument changes in kind, from null to a filled map. The saver already takes a map from the same call, so it probably copes, but it is worth checking that it does not treat null as a signal of its own.

For startup I record the last step reached together with its time. The base class probably calls the module and main-process hooks from inside its own onCreate, so a single "in onCreate" marker would be overwritten at once. I therefore mark the point after super.onCreate() separately, before LaunchHelper.initSubProcess, and mark the end of onCreate as well. A crash while the loading view is set up then reads onCreate:afterSuper and is not blamed on module initialisation.

onModuleInit gets a marker before its parent call, another one right before LaunchHelper.initApp, and a last one when the method is through. If initApp throws, the stage stays at initApp, which is exactly the answer a reader wants. When consent is missing, the initApp stage never appears, and the consent entry explains why. The onDelayInit hook is marked on entry and on completion in the same way.

The consent value is the one hasAgreePolicy held when modules were initialised, and a user can accept later in the same run. I store what was read at that moment and say so in a comment, since asking LaunchHelper again from a crash handler would run more code at the worst possible time. Before the value has been read the entry says unknown, which is more honest than false.

Memory needs slightly more thought. Keeping only the latest trim level loses information, because the numbers are not a plain severity scale: level 15 means the running app is critically short, while level 20 merely says that the interface is hidden. Someone leaving the app right after a critical warning would overwrite 15 with 20. I keep the last five events in order instead, with onLowMemory as its own kind, and leave the entry out when there have been none. Five is enough to show a pattern without letting a long session grow the record.

I note each memory event before the parent handles it. If the parent's own release work crashes, the event that triggered it is then already in the context. The warnings themselves keep their text and still come after the parent call, so the comment about the order of logging remains true.

The crash callback can come from any thread, while these hooks run on the main thread. I do not want a lock in a crash path, since the thread holding it may be the one that is stuck. The fields are volatile, and the event list is replaced by a fresh copy on each event and never altered in place, so a reader always sees a complete list. The stage name and its time share a single string for the same reason.

A test should pin down that both ids reach the saver, that k=v survives, that a report entry with the same name as a context entry keeps the report's value, and that the caller's map is not modified. It should also send a null map and a null scene, and feed six memory events to see that the oldest one falls out. For startup, an initApp that throws should leave initApp as the recorded stage. What the saver does with extra names still has to be checked, though it probably writes whatever the map holds.

@@ -32,6 +32,12 @@
 import app.util2.PcgoUtils;
 import app.util2.ScreenUtils;
 
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import callback.CrashCallback;
@@ -50,6 +56,9 @@
 @DontProguardClass
 public class PcgoApp extends BaseApp {
     private static final String TAG = "PcgoApp";
+
+    // Created with the delegate itself, so its clock starts before any startup step runs.
+    private final CrashContext crashContext = new CrashContext();
 
     @Override
     public void onCreate() {
@@ -60,19 +69,24 @@
         ReportClock.markTime();
         StartUpTimeMgr.INSTANCE.startLaunch(BaseApp.getApplication(), new PcgoStartUpConfigImpl());
         super.onCreate();
+        // Marked apart from the parent's work, which may have recorded later steps of its own.
+        crashContext.markStage("onCreate:afterSuper");
         LaunchHelper.initSubProcess(BaseApp.getApplication());
 
         LaunchHelper.initLoadingView();
         LaunchHelper.setWebDataDirectorySuffix();
         PcgoUtils.loadConfigIfEnabled();
+        crashContext.markStage("onCreate:done");
         AppMethodBeat.o(709);
     }
 
     @Override
     public void onDelayInit() {
         AppMethodBeat.i(722);
+        crashContext.markStage("onDelayInit");
         super.onDelayInit();
         Log.i(TAG, "onDelayInit");
+        crashContext.markStage("onDelayInit:done");
         AppMethodBeat.o(722);
     }
 
@@ -116,8 +130,10 @@
             @Override
             public void onCrash(int jankStatsModuleId, String sceneId, String tag, String message, Map<String, String> map) {
                 AppMethodBeat.i(5);
-                // Only tag, message and map are passed on; the module id and scene id are dropped.
-                CrashAnalyzeUtil.trySaveCrashAnalyze(tag, message, map);
+                // Tag and message are passed on as they are; the module id, the scene id and the
+                // app's own state travel in the map, next to the report's entries.
+                Map<String, String> details = crashContext.describe(jankStatsModuleId, sceneId, map);
+                CrashAnalyzeUtil.trySaveCrashAnalyze(tag, message, details);
                 AppMethodBeat.o(5);
             }
         });
@@ -136,6 +152,8 @@
     @Override
     public void onLowMemory() {
         AppMethodBeat.i(719);
+        // Recorded before the parent reacts, so a crash in its handling still shows the event.
+        crashContext.addMemoryEvent("lowMemory");
         super.onLowMemory();
         TagLogger.warn(TAG, "onLowMemory", 91, "_PcgoApp.java");
         AppMethodBeat.o(719);
@@ -144,6 +162,7 @@
     @Override
     public void onTrimMemory(int level) {
         AppMethodBeat.i(718);
+        crashContext.addMemoryEvent("trim:" + level);
         super.onTrimMemory(level);
         // Logs the trim level after the parent has handled it; nothing is released here.
         TagLogger.warn(TAG, "onTrimMemory:" + level, 85, "_PcgoApp.java");
@@ -166,11 +185,13 @@
     public void onModuleInit() {
         AppMethodBeat.i(716);
         Log.i(TAG, "onModuleInit");
+        crashContext.markStage("onModuleInit");
         super.onModuleInit();
 
         // Checked once per onModuleInit; accepting the policy later does not re-run initApp from
         // here.
         boolean hasAgreePolicy = LaunchHelper.isPrivacyPolicyAccepted();
+        crashContext.setPolicyAgreed(hasAgreePolicy);
         String channel = AppInfo.getChannel();
         TagLogger.infoFormat(TAG, "onModuleInit, hasAgreePolicy:%b channel:%s", new Object[]{hasAgreePolicy, channel}, 66, "_PcgoApp.java");
         //预初始化umeng
@@ -180,8 +201,81 @@
         // regardless.
         if (hasAgreePolicy) {
             TagLogger.info(TAG, "onModuleInit hasAgreePolicy == true, initSCModule", 71, "_PcgoApp.java");
+            crashContext.markStage("initApp");
             LaunchHelper.initApp(BaseApp.getApplication());
         }
+        crashContext.markStage("onModuleInit:done");
         AppMethodBeat.o(716);
     }
+
+    /**
+     * The app's own state that is saved with each crash. The lifecycle hooks write it on the main
+     * thread and the crash callback may read it on any thread, so every field is either final or
+     * volatile and no lock is taken.
+     */
+    private static final class CrashContext {
+        private static final String KEY_MODULE_ID = "appJankModuleId";
+        private static final String KEY_SCENE_ID = "appSceneId";
+        private static final String KEY_STARTUP_STAGE = "appStartupStage";
+        private static final String KEY_POLICY_AGREED = "appPolicyAgreed";
+        private static final String KEY_UPTIME = "appUptimeMs";
+        private static final String KEY_MEMORY_EVENTS = "appMemoryEvents";
+
+        private static final int MAX_MEMORY_EVENTS = 5;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        // Last startup step reached, with the running time in milliseconds after the '@'.
+        private volatile String startupStage = "starting@0";
+
+        // The answer onModuleInit got; accepting the policy later does not change it.
+        private volatile String policyAgreed = "unknown";
+
+        // Oldest first. Replaced as a whole and never altered, so readers see a complete list.
+        private volatile List<String> memoryEvents = Collections.emptyList();
+
+        void markStage(String stage) {
+            startupStage = stage + "@" + uptime();
+        }
+
+        void setPolicyAgreed(boolean agreed) {
+            policyAgreed = String.valueOf(agreed);
+        }
+
+        // Keeps several events because trim levels are no severity scale: a harmless later one
+        // must not hide an earlier critical one.
+        void addMemoryEvent(String event) {
+            List<String> events = new ArrayList<>(memoryEvents);
+            if (events.size() >= MAX_MEMORY_EVENTS) {
+                events.remove(0);
+            }
+            events.add(event + "@" + uptime());
+            memoryEvents = events;
+        }
+
+        // Returns a new map and leaves the report's map alone. The report's entries are copied
+        // last, so they win over an entry of the same name.
+        Map<String, String> describe(int jankStatsModuleId, String sceneId, Map<String, String> reportMap) {
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put(KEY_MODULE_ID, String.valueOf(jankStatsModuleId));
+            if (sceneId != null) {
+                details.put(KEY_SCENE_ID, sceneId);
+            }
+            details.put(KEY_STARTUP_STAGE, startupStage);
+            details.put(KEY_POLICY_AGREED, policyAgreed);
+            details.put(KEY_UPTIME, String.valueOf(uptime()));
+            List<String> events = memoryEvents;
+            if (!events.isEmpty()) {
+                details.put(KEY_MEMORY_EVENTS, TextUtils.join(",", events));
+            }
+            if (reportMap != null) {
+                details.putAll(reportMap);
+            }
+            return details;
+        }
+
+        private long uptime() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
